The tabbed panel has no way to make a tab temporarily unavailable. An applet that wants to stop the user from switching to a card, for example while that card's data is not loaded or does not apply, has to remove the card and add it back later, which reorders tabs and loses the doc string. Callers should be able to mark a tab by its card name as disabled and enabled again. A disabled tab stays in place but looks greyed out, and clicking it does nothing. Showing a card from code still works.

Today every tab in the panel is equally selectable. mousePressed asks cardAt which tab lies under the pointer and, if it gets anything other than -1, hands the index to setSelected with force false. That call only ignores out-of-range indices and the tab that is already selected. The panel has no per-tab state beyond the name in names and the entry in docstrings, so there is nothing a caller could set to say "not now". The only way to keep a user off a card is to remove it, and remove(Component) throws away the doc string and shifts every later index.

What I want is a small piece of per-tab state keyed the same way the rest of the panel keys things: by the interned card name. docstrings is already a Hashtable from name to doc string, so a second Hashtable from name to Boolean.TRUE, holding only the disabled names, fits the file's style. Absence means enabled, so every existing tab and every existing caller keeps today's behaviour without touching anything. I prefer this to a parallel boolean array indexed by card number. pos and width are arrays, but they are rebuilt from scratch by computeTabs. A persistent array would have to be shifted by hand on every remove, while a name-keyed table only needs the one entry dropped.

The public surface is a setter and a query that take the card name, matching show(String) and remove(String). Callers already add cards by name through SunScreenApplet.getMessage strings, so they have the name at hand. The setter interns the name, returns quietly when the name is not a card, which is how show and remove already treat unknown names, and otherwise adds or drops the entry and repaints. The query answers true for unknown names, since a name that is not in the table is by definition not disabled. Inside the file I also want an index-based check, isEnabledAt, because the mouse and paint code work with indices. It reads names.elementAt(idx) and looks that up in the table.

The behaviour change itself belongs in mousePressed. The guard becomes "idx is not -1 and the tab at idx is enabled". I deliberately do not put the check inside setSelected. That method is also reached from show(String), show(Component) and, with force, from remove. The program itself should still be able to bring up a disabled card, for instance to show a message on it, so only the user's click is filtered. For the same reason, disabling the tab that is currently selected does not move the selection. The card stays on screen, and the user simply cannot click back to it once they leave. Quietly jumping elsewhere would surprise the caller. I say this in the setter's comment.

Here is a concrete click. With two tabs whose plain-font widths are 30 and 40, computeTabs gives pos values of 6, 48 and 100. With offset 0, a press at x = 50 near the top of the strip gives adj = 50 + 2 = 52, so cardAt returns 1. Today that switches to the second card. Once that card's name is disabled, the same press leaves selected where it was and nothing repaints.

Hover status is left alone. mouseMoved still shows the tab's doc string for a disabled tab. That text says what the card is, which remains useful while it is unavailable, and the status is cleared on exit exactly as before.

Painting has to make the state visible. Otherwise a user clicks a perfectly normal-looking tab and nothing happens. The tab outline, the background fill and the heights in paintTab stay the same. Only the label changes. I first compute the label position once, into labelX and labelY, using the same expressions the single drawString uses now: centred bold text for the selected tab, and plain text at 0 with the baseline at -2 minus the descent otherwise. An enabled tab is then drawn exactly as today in labelColor. A disabled one gets the usual AWT-style embossed look. A copy is drawn in brightColor one pixel down and to the right, then a copy in a grey taken from getBackground().darker() at the normal position.

For a light grey background of 192, 192, 192, brighter() twice gives white, which is the existing brightColor. darker() gives 134, 134, 134, a mid grey that reads as inactive against both the tab body and the white shadow. I compute that grey locally in paintTab rather than adding another colour field, because paint already recomputes its colours on every call and one extra darker() per disabled tab costs nothing. The shifted copy sits one pixel lower than the normal label, whose baseline is at least two pixels above the tab baseline row, so it stays inside the filled tab body.

The selected tab can be disabled too, since a caller may disable the card the user is on. In that case the label is drawn embossed but still in the bold font and centred. That is correct: it is selected and unavailable, and both facts should show.

The table must follow the card list, or stale entries would come back to life. remove(Component) already drops the doc string for names.elementAt(i) before removing the component, and the disabled entry goes at the same point. removeAll clears names and resets selection, so it also clears the disabled table. Otherwise a later card added under a previously disabled name would start out greyed. add is left as it is. Re-adding an existing name replaces the doc string but keeps one tab entry, and keeping its enabled or disabled state alongside is the least surprising result.

There is one more path where the panel, not the caller, chooses a card: removing the selected card. Today that picks selected % nCards, meaning the card that slid into the removed slot, or card 0 when the last one went. With disabled tabs that automatic choice could land the user on a card they are not allowed to pick. So that branch now goes through a helper, nextEnabled, which scans forward from that index, wrapping modulo nCards, and returns the first enabled index. If every tab is disabled it returns the starting index, so the result is exactly today's. For example, take cards A, B and C with C selected and A disabled, then remove C. nCards becomes 2 and 2 % 2 gives 0. Today that selects A. With the change the scan skips A and selects B at index 1. With nothing disabled the scan stops at once, so the earlier behaviour is unchanged. The branch where a card before the selection is removed only shifts the index to keep the same card and needs no change. I update the comment above these branches to describe the new choice.

A test should cover several points. A mouse press on a disabled tab leaves getSelected unchanged, and the same press after re-enabling the tab switches cards. show(name) still selects a disabled card. isTabEnabled answers true for unknown names and for fresh tabs. Removing a card clears its disabled mark, so adding a new card with that name later gives an enabled tab. removeAll clears all marks. Removing the selected card skips disabled neighbours, wraps when needed and falls back to the old index when all tabs are disabled.

@@ -39,6 +39,7 @@
     
     private Vector	names	= new Vector(10, 10);	/* List of card names/tabs */
     private Hashtable	docstrings = new Hashtable();	/* Tab <-> doc binding */
+    private Hashtable	disabled = new Hashtable();	/* Names of tabs the user cannot pick */
     private int[]	pos;		/* X Positions of tabs */
     private int[]	width;		/* Widths of tabs */
     
@@ -146,18 +147,19 @@
 	// down.
 	int i = findComponent(comp);
 	docstrings.remove(names.elementAt(i));
+	disabled.remove(names.elementAt(i));
 	
 	/* Remove the component */
 	super.remove(comp);
 	names.removeElementAt(i);
 	nCards--;	
 	// Removing a card before the selected one shifts the index down by one, so the same card stays
-	// selected. Removing the selected card selects the one that moved into its slot, or wraps to 0
-	// when it was last (3 % 3 = 0).
+	// selected. Removing the selected card selects the first enabled card from the slot it left
+	// onward, wrapping to 0 past the end (3 % 3 = 0); if every tab is disabled it takes that slot.
 	if (i < selected) 
 	    setSelected(selected - 1, true); /* Always move up */
 	else if (i == selected && nCards > 0)
-	    setSelected(selected % nCards, true);
+	    setSelected(nextEnabled(selected % nCards), true);
 	
 	if (isShowing()) {
 	    computeTabs();
@@ -188,6 +190,7 @@
 	super.removeAll();
 	// Resets selection to the first slot; tab positions are rebuilt on the next layout.
 	names.removeAllElements();
+	disabled.clear();
 	nCards = 0;
 	selected = 0;
 	repaint();
@@ -239,6 +242,68 @@
     public void show(Component comp)
     {
 	setSelected(findComponent(comp), false);
+    }
+    
+    /**
+     * Enable or disable the tab of the card with the given name. A
+     * disabled tab is still drawn, but with a greyed label, and
+     * clicking it does not switch cards. Programmatic calls to show
+     * are not affected, and disabling the currently selected tab
+     * leaves its card on screen.
+     *
+     * @param name card-name
+     * @param enabled false to grey out the tab and ignore clicks on it
+     */
+    public void setTabEnabled(String name, boolean enabled)
+    {
+	name = name.intern();
+	
+	/* Unknown names are ignored, like in show and remove */
+	if (!names.contains(name))
+	    return;
+	
+	if (enabled)
+	    disabled.remove(name);
+	else
+	    disabled.put(name, Boolean.TRUE);
+	
+	repaint();
+    }
+    
+    /**
+     * Return whether the tab of the card with the given name can be
+     * picked with the mouse. Unknown names count as enabled.
+     *
+     * @param name card-name
+     *
+     * @returns true unless the tab has been disabled
+     */
+    public boolean isTabEnabled(String name)
+    {
+	return !disabled.containsKey(name.intern());
+    }
+    
+    /**
+     * Return whether the tab at a card index is enabled
+     */
+    boolean isEnabledAt(int idx)
+    {
+	return !disabled.containsKey(names.elementAt(idx));
+    }
+    
+    /**
+     * Return the first enabled card index at or after idx, wrapping
+     * around, or idx itself if every tab is disabled
+     */
+    int nextEnabled(int idx)
+    {
+	for (int i = 0; i < nCards; i++) {
+	    int j = (idx + i) % nCards;
+	    if (isEnabledAt(j))
+		return j;
+	}
+	
+	return idx;
     }
     
     /**
@@ -305,8 +370,9 @@
     
 	int idx = cardAt(evt.getX(), evt.getY());
     
-	/* Set the selected tab */
-	if (idx != -1) {
+	/* Set the selected tab, unless it has been disabled */
+	// Only clicks are filtered; show() can still bring up a disabled card.
+	if (idx != -1 && isEnabledAt(idx)) {
 	    setSelected(idx, false);
 	}
     }
@@ -486,13 +552,25 @@
 	g.drawLine(0, -h, w, -h);
 	
 	/* Label the tab */
-	g.setColor(labelColor);
 	g.setFont(hi ? tabFont_selected : tabFont);
 	
 	String str = (String) names.elementAt(idx);	/* Get the name */
 	// w comes from plain-font metrics, so the bold label is centred within w while the plain label
 	// starts at 0.
-	g.drawString(str, hi ? (w - metric_selected.stringWidth(str)) / 2 : 0, (hi ? -3 : -2) - metric.getDescent());
+	int labelX = hi ? (w - metric_selected.stringWidth(str)) / 2 : 0;
+	int labelY = (hi ? -3 : -2) - metric.getDescent();
+	
+	if (isEnabledAt(idx)) {
+	    g.setColor(labelColor);
+	    g.drawString(str, labelX, labelY);
+	} else {
+	    // A disabled label is embossed: a bright copy one pixel down and right, then a grey copy
+	    // on top. The shifted copy still sits above the baseline row, inside the filled tab body.
+	    g.setColor(brightColor);
+	    g.drawString(str, labelX + 1, labelY + 1);
+	    g.setColor(getBackground().darker());
+	    g.drawString(str, labelX, labelY);
+	}
 	
 	/* Restore the graphics context coordinates */
 	g.translate(-(outerMargin + x), -(outerMargin + tabH));
